When a push message parses but its notification then fails to appear, the service still reports the previous message as dismissed and records the new one as the current one. The previous notification is in fact still on screen, so the dismissal report is false. The next message then reports a message the user never saw as dismissed, while the one that was really replaced is never reported. Dismissal reports and the stored current message should change only once the new notification has actually been posted. A failure to show should leave both untouched.

Today onMessage parses the body into a UMessage and then does three things in order. It reports oldMessage as dismissed through UTrack, assigns the new message to oldMessage, and only then calls showNotification. The comment above the assignment says the tracked message is always one that was actually shown next. That holds only if showNotification cannot fail. It can: getting the system service, creating the channel, building the notification or the final manager.notify call may all throw. When one does, the shared catch logs "bad push message" and returns. By then the dismissal has already been reported and oldMessage already points at the message that never appeared.

A concrete sequence shows the damage. Message A is shown, so oldMessage is A. Message B arrives with a valid body, but the notify call throws. Under the present lines, trackMsgDismissed(A) has been sent and oldMessage is B, yet A is still on screen because nothing replaced it. Then message C arrives and is shown successfully. The service reports B as dismissed, although B was never displayed. A is silently overwritten by C with no report at all. Under the new lines, B's failure sends nothing and leaves oldMessage at A. C then reports A as dismissed and stores C, which matches what the user saw.

The fix is to make posting the notification the first side effect after parsing. Tracking and the oldMessage switch come only after showNotification returns normally. Since manager.notify is the last statement in showNotification, a normal return means the new notification is on screen and has replaced the old one under the fixed NOTIFICATION_ID. Any exception before that leaves the screen unchanged, and with the reordering it also leaves the tracking state unchanged. The existing catch already handles the failure path, so no new error handling is needed.

Inside the success path I also switch oldMessage before calling trackMsgDismissed, holding the previous value in a local. If the tracking call itself throws, oldMessage still correctly names the message now on screen. It does not keep pointing at the one that was just replaced, which would otherwise be reported a second time on the next message. The cost is that a failed report for the previous message is lost rather than retried. That seems right, because that notification is gone either way.

I considered having showNotification return a boolean or catch its own errors. The call sites in this class already lean on exceptions, and the single catch in onMessage is the established place for failures. Reordering keeps the structure the same and needs no new API. Tracking the dismissal inside showNotification right after notify would also work. But it would spread the bookkeeping of oldMessage across two methods, and the rule is easier to see when it lives in onMessage next to the parse.

Several comments become false or incomplete and need mending. The file header says onMessage reports the previous message, stores the new one and then builds the notification, which no longer describes the order. The comment at the assignment claims a guarantee the old order did not give. The oldMessage javadoc should say the field is set only once a message's notification has been posted. In showNotification, the comment at notify should note that onMessage relies on posting being the last step.

Edge cases stay as they are. A malformed or missing body still throws in the JSONObject constructor before anything changes. The first message in the process still finds oldMessage null and reports nothing. NotificationBroadcast still clears oldMessage to null after a click or dismissal. That interacts cleanly: if A is clicked and cleared, B later reports nothing. The log text, the notification contents, the channel and the PendingIntents are all unchanged, so callers and the push setup in the application class see no difference.

A test should fake a failure in posting, for example a context whose notification manager throws from notify, on a second valid message. It should then assert that no dismissal was tracked and that oldMessage still holds the first message. A following successful message should report exactly the first message as dismissed and leave oldMessage at the newest one. A test with a throwing tracker should check that oldMessage still advances.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns each into a notification whose tap and swipe-away actions send
- * a broadcast to NotificationBroadcast carrying the raw message body. onMessage parses the body,
- * reports the previous message as dismissed, stores the new one in a static field and then builds
- * the notification. Every notification uses the same id, so showing one replaces the last. Any
- * failure along the way, such as a malformed body, is logged and the message is dropped.
+ * a broadcast to NotificationBroadcast carrying the raw message body. onMessage parses the body
+ * and posts the notification. Only once it has been posted does it store the new message in a
+ * static field and report the previous message as dismissed. Every notification uses the same id,
+ * so showing one replaces the last. Any failure along the way, such as a malformed body or a
+ * notification that cannot be posted, is logged and the message is dropped without touching the
+ * previous message or its notification.
  */
 package com.selretor.phonelive.push.umeng;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static, so it is shared by all instances in the process. It lets the next message report
-     * this one as dismissed, and it stays set after the last message.
+     * this one as dismissed, and it stays set after the last message. It is set only once the
+     * message's notification has been posted, so it always names the notification on screen.
      */
     public static UMessage oldMessage = null;
 
@@ -45,13 +48,18 @@
             // A malformed body makes the JSONObject constructor throw. The catch below logs it,
             // leaving oldMessage and the shown notification unchanged.
             UMessage message = new UMessage(new JSONObject(body));
-            if (oldMessage != null) {
-                UTrack.getInstance(context).trackMsgDismissed(oldMessage);
+            // Post first. If building or posting the notification throws, the previous
+            // notification is still on screen, so it must not be reported as dismissed and must
+            // stay in oldMessage.
+            showNotification(context, message, body);
+            // The new notification has now replaced the previous one. oldMessage is switched
+            // before tracking so that a failing tracking call cannot leave it pointing at the
+            // replaced message.
+            UMessage previous = oldMessage;
+            oldMessage = message;
+            if (previous != null) {
+                UTrack.getInstance(context).trackMsgDismissed(previous);
             }
-            // Assigned only after a successful parse, so the tracked message is always one that
-            // was actually shown next.
-            oldMessage = message;
-            showNotification(context, message, body);
         } catch (Exception e) {
             Log.e("umeng_push", "bad push message", e);
         }
@@ -73,6 +81,8 @@
                 .setContentIntent(broadcast(context, NotificationBroadcast.ACTION_CLICK, body))
                 .setDeleteIntent(broadcast(context, NotificationBroadcast.ACTION_DISMISS, body));
         // The fixed id makes each new message overwrite the notification already on screen.
+        // Posting is the last step: onMessage relies on a normal return meaning the notification
+        // is shown, and on any earlier failure leaving the previous notification in place.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
